When the match screen's layout holds a view of the wrong type under one of the required IDs, binding fails with a bare ClassCastException that gives only class names. Both status texts are TextViews, so the error cannot tell which is at fault, while a missing view is reported by its ID. A view or root of the wrong type should still fail with ClassCastException, but the message should name the offending ID, or the layout for the root, plus the expected and actual types. Valid layouts and the missing-view error must behave as today.

The bind method has two ways of being unhappy with a layout, and it explains only one of them well. If a required ID is absent, the lookup gives null, control leaves the labelled block, and the NullPointerException carries the full resource name of the ID. If the ID is present but sits on a view of another class, nothing in the method deals with that. The failure then comes from the assignment itself, before the null check is even reached.

The cause is how findViewById is typed. It is generic in its return type, so assigning the result straight to a LottieAnimationView or a TextView makes the language insert a cast at that line. The cast is correct in refusing the view, but it knows nothing about the ID that was looked up. The runtime's message speaks about two classes and leaves out the one fact a person fixing the layout needs.

This hurts most for the status texts. Both tvGameMatchStatusTips and tvGameMatchStatusTitle are plain TextViews, so a wrong view under either ID gives the same pair of class names. Only the line number in the stack trace separates them, and in a shrunk release build that may not be easy to read. A mismatch like this can plausibly arise from a layout variant for another screen size, where somebody swaps a widget and keeps the ID.

Take a layout where tv_game_match_status_tips is an android.widget.ImageView and everything else is right. Under the present lines the animation view is found, the root cast passes, and the tips assignment throws a ClassCastException about ImageView and TextView with no ID in it. Under the new lines the same step throws the same exception type, with a message that starts "Wrong view type for", gives the resource name ending in id/tv_game_match_status_tips, then says "expected android.widget.TextView but found android.widget.ImageView".

The root has a similar gap. The step that assigns linearLayout casts rootView directly, and its comment already admits that any other root fails with ClassCastException. If somebody wraps the screen in an android.widget.FrameLayout, today's error does not say which layout is concerned. With the change it names layout/fragment_player_game_match, expects androidx.constraintlayout.widget.ConstraintLayout and reports that it found android.widget.FrameLayout. I use the layout name because a root need not have an ID at all, so asking for its resource name by ID could itself fail.

I keep ClassCastException rather than moving to IllegalArgumentException or folding this into the NullPointerException. The view is not missing, so the missing-view text would be false and would send the reader looking for an ID that is plainly there. Keeping the exception type also means that any code that happens to catch it goes on working. What a caller can notice is the message alone.

Another way would be to treat a mismatched view as absent, returning null and letting the existing break handle it. That is shorter, but it produces exactly that misleading text. I could also put a try and catch around the whole block and rethrow with the current id. That fails for the root step, where id still holds the animation view's value, so the message would blame the wrong thing. Checking the type at each lookup keeps the facts together.

So the lookup goes into a small private helper that takes the root, the ID and the wanted class. It returns null when nothing is found, which leaves each null check and break in bind exactly as they are. It returns the view when isInstance accepts it, and otherwise throws the descriptive error. Since isInstance follows the same rule as a cast, subclasses of TextView or LottieAnimationView are accepted just as before. The root check and the lookup share one method that builds the message, so the wording cannot drift apart.

Order matters when a layout has more than one fault. The checks stay in their current sequence: animation view, root, tips, title. A layout that lacks the animation view and also has a wrong root still reports the missing animation view first, and a wrong tips view is still reported ahead of an absent title. I do not gather all faults into one message, because that would alter the text of the missing-view error, which I want to leave alone.

The resource name comes from rootView.getResources(), the same source the missing-view path uses, rather than from the mismatched child, which might have been created with a different context. The name is only resolved on the failing path, so a good layout pays for nothing more than three isInstance calls, three Class.cast calls and one instanceof. The helper parameters get the IdRes and AnyRes annotations, which belong to the annotation library already imported here.

Callers need no change. PlayerGameMatchFragment inflates through the one-argument inflate and works with gameMatchAnimationView, including cancelling its animation, and it keeps receiving the same typed fields. The signature of bind is untouched. The opening comment does have to change, since it says only that the call names a view it could not find, and the comment at the root step should mention that the layout is named. A short description on bind can state both exceptions.

Tests should pin four things. A valid layout binds, with linearLayout being the very root passed in. A wrong view under each of the three IDs gives ClassCastException whose message holds that ID's resource name and both class names, with the tips and title cases giving different messages. A FrameLayout root with all three children correct gives the layout's name. Finally, an absent title still gives the NullPointerException beginning "Missing required view with ID: ". These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds the player match screen's layout to typed fields. inflate builds
  * R.layout.fragment_player_game_match and passes its root to bind. bind looks up the animation
  * view and the two status texts by ID and keeps the ConstraintLayout root. The result is complete
- * or the call throws, naming the first view it could not find.
+ * or the call throws, naming the first view that is missing or has the wrong type. A root of the
+ * wrong type is reported by the name of the layout.
  */
 package com.tencent.bbg.gamematch.databinding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,29 +79,37 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated match layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException if the root or a required view is not of the type its field needs;
+     *     the message names the layout or the ID, and both types
+     */
     @NonNull
     public static FragmentPlayerGameMatchBinding bind(@NonNull View rootView) {
-        // Look up each required view; the first missing one is reported by its ID.
+        // Look up each required view; the first missing or mistyped one is reported by its ID.
         int id;
         missingId: {
             id = R.id.game_match_animation_view;
-            LottieAnimationView gameMatchAnimationView = rootView.findViewById(id);
+            LottieAnimationView gameMatchAnimationView = findTypedView(rootView, id, LottieAnimationView.class);
             if (gameMatchAnimationView == null) {
                 break missingId;
             }
 
             // No lookup happens here, so this step can never raise the missing-view error. A root
-            // that is not a ConstraintLayout fails with ClassCastException instead.
-            ConstraintLayout linearLayout = (ConstraintLayout) rootView;
+            // that is not a ConstraintLayout fails with ClassCastException instead, which names
+            // the layout because a root need not carry an ID.
+            ConstraintLayout linearLayout = requireRootType(rootView);
 
             id = R.id.tv_game_match_status_tips;
-            TextView tvGameMatchStatusTips = rootView.findViewById(id);
+            TextView tvGameMatchStatusTips = findTypedView(rootView, id, TextView.class);
             if (tvGameMatchStatusTips == null) {
                 break missingId;
             }
 
             id = R.id.tv_game_match_status_title;
-            TextView tvGameMatchStatusTitle = rootView.findViewById(id);
+            TextView tvGameMatchStatusTitle = findTypedView(rootView, id, TextView.class);
             if (tvGameMatchStatusTitle == null) {
                 break missingId;
             }
@@ -111,4 +122,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view by ID and checks its type, so that a mismatch is reported with the ID.
+     * Returns null when there is no view with that ID.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongTypeError(rootView, id, type, view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw wrongTypeError(rootView, R.layout.fragment_player_game_match, ConstraintLayout.class, rootView);
+    }
+
+    /**
+     * Builds the error for a view of the wrong type; resId is the view's ID, or the layout for the
+     * root.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeError(@NonNull View rootView, @AnyRes int resId,
+        @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + name + ": expected " + expected.getName()
+            + " but found " + found.getClass().getName());
+    }
 }
